Once a practice quiz has been answered, every question stays locked and the right and wrong totals and the mistake list keep growing for the life of the adapter. Users should be able to start the same quiz over, with all answers, totals and mistakes cleared.

The adapter keeps its answered state in two places: the checked flags on each question and answer model, and the running totals `rightans` and `wronganswer` together with `mistakeQuestList`. `checkAndfetchAns` only ever adds to these. The comment on the totals says outright that nothing in the class resets them. A row whose question is flagged checked is rebuilt with every option disabled, so an answered quiz cannot be answered again. The only way to retry is to build a new adapter, which also means building new question data, because the stored flags live in the models.

I want a public method on the adapter that undoes all of this at once. It clears the flag on every question and on every one of its answers, sets both totals to zero, and empties the mistake list. It then sends the cleared values through `dtInterface`, just as an answer does, so the screen's score display matches. Last, it calls `notifyDataSetChanged` so the visible rows are redrawn. Another approach would be to have the activity rebuild the adapter. That would duplicate this state knowledge in the caller and leave stale flags in the shared models. Because `getView` creates a fresh RadioGroup on every call and only disables options when the stored flags say so, clearing the flags is enough to bring back enabled, unmarked rows with the hint hidden.

I clear `mistakeQuestList` in place rather than replacing it. The activity is probably holding the reference it received through `setMistakeList`, and clearing in place keeps that reference valid and consistent. The activity builds the adapter with `new PrectisQuizAdapter(this, subItem, this)`. Nothing in that call changes, and the method is only used when the activity chooses to call it. The comment on the totals has to be corrected so it names this new way to reset them.

For example, after two right picks and one wrong pick, the totals today are 2 and 1, and the mistake list holds one question ID for good. After the reset, `setValues(0, 0)` is sent, the list is empty, and every row is answerable again. A test should answer a few questions, reset, and check that the totals and the list are zeroed and that every model flag is false.

@@ -44,7 +44,7 @@
 	int ansPos = 0;
 	/**
 	 * These totals cover all questions in this adapter, and each answer adds to exactly one of
-	 * them. Nothing in this class resets them.
+	 * them. Only resetQuiz sets them back to zero.
 	 */
 	int rightans = 0;
 	int wronganswer = 0;
@@ -310,4 +310,24 @@
 		}
 	}
 
+	/**
+	 * Clears every stored answer so the quiz can be taken again. The totals go back to zero, the
+	 * mistake list is emptied, the cleared values are sent to the DataTransferInterface and all
+	 * rows are redrawn unlocked.
+	 */
+	public void resetQuiz() {
+		for (QuizTestQuestion question : data) {
+			question.setischecked(false);
+			for (QuizTestAnswer answer : question.getQuestAnsList()) {
+				answer.setischecked(false);
+			}
+		}
+		rightans = 0;
+		wronganswer = 0;
+		mistakeQuestList.clear();
+		dtInterface.setValues(wronganswer, rightans);
+		dtInterface.setMistakeList(mistakeQuestList);
+		notifyDataSetChanged();
+	}
+
 }
